Marking several seasons at once, such as a "mark all seasons seen" action on a novel, has no support in the seasons repository. Today each season has to go through the single-season toggle one call at a time. That means the caller repeats the logged-in check for every season and works through the upsert-and-sync path in a loop of its own. The repository should accept a whole set of seasons in one call. Each season should be stored the same way a single toggle stores it, and each change should be sent to the API when a user is logged in. An empty set should do nothing.

The repository offers one write path per season today. `onToggleChecked` asks `seasonsDao.isExists` whether the pair of season id and novel id is already stored. It calls `updateSeason` if so and `insertSeason` otherwise. When `userUtils.isLogged()` is true it then enqueues `authService.toggleSeasonChecked` with the bearer token, the season id and `isChecked()`. The only other write that inserts is `updateRoomSeasons`, which wipes the table with `deleteAll` and inserts a fresh list. That one is meant for replacing everything from the server, not for changing a few marks.

So a screen that wants to check every season of a novel has two poor choices. It can loop over `onToggleChecked` itself. Or it can misuse `updateRoomSeasons`, which would erase the marks of every other novel. The loop works, but the knowledge of how one batch of marks is stored and synced then lives in the caller. The upsert rule of id plus novel id belongs in the repository.

I want a batch entry point next to the single toggle. To keep the two paths from drifting apart, I first move the upsert into a private `saveSeason` helper. I move the enqueue into a private `sendSeasonChecked` helper. `onToggleChecked` then becomes a call to `saveSeason` and, when logged in, a call to `sendSeasonChecked`. Its behaviour stays exactly what it is today. The new public `onToggleCheckedAll(List<SeasonModel>)` saves every season first. Then, if the user is logged in, it sends one request per season. It checks `isLogged()` once for the whole batch instead of once per season.

I considered building the batch on `seasonsDao.insertSeasons`, which already takes a list. But that call is only used right after `deleteAll`, so nothing in this repository shows how it behaves when a row already exists. Routing every season through the same `isExists` / update / insert decision means a season that is already stored gets updated rather than depending on an insert-conflict policy I have not checked. The API side has no bulk endpoint, as far as the calls here show. `toggleSeasonChecked` takes a single season id and flag, so the batch sends one request per season, each with `authDefaultCallback()` just as the single toggle does.

For edge cases, an empty list returns at once, with no DAO calls and no network traffic. This matches the "empty does nothing" wording in the task. It differs on purpose from `updateRoomSeasons`, where an empty list still clears the table. A list holding seasons of several novels is fine, because the upsert keys on each season's own novel id and does not touch `DataInstanceUtils.CURRENT_NOVEL_MODEL`. Duplicate seasons in the list simply upsert twice, and the last one wins locally. Two requests also go out, in list order. I leave null lists unguarded, as the other list-taking method here does.

Here is an example. Take two seasons of novel 5, with ids 10 and 11, both checked. Season 10 is already stored and season 11 is not, and the user is logged in. Today the caller must call `onToggleChecked` twice, and each call checks login separately. With the new method, one call updates row 10, inserts row 11, and enqueues two `toggleSeasonChecked` calls with ids 10 and 11 and `true`. With a logged-out user the same call stores both rows and sends nothing. With an empty list nothing at all happens.

Nothing else in the class has to change. The repository is built through its constructor by the dependency-injection component, so adding methods leaves that wiring alone. I also extend the header comment, which lists the kinds of writes, so it mentions batch upserts and is no longer incomplete.

A test should pin down several things with a mocked DAO and user utilities. A mixed batch calls `updateSeason` for the existing pair and `insertSeason` for the new one. A logged-out user triggers no `toggleSeasonChecked` calls. A logged-in user triggers exactly one per season, with the matching id and flag. An empty list touches neither the DAO nor the API. A regression check should confirm that `onToggleChecked` still upserts and syncs exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-novel season check marks in a local table through SeasonsDao. When a user is logged
  * in, it also sends changes to the authenticated API. Reads come from the DAO, and writes either
- * upsert a single season or replace the whole table.
+ * upsert a single season, upsert a batch of seasons, or replace the whole table.
  */
 package com.zenverix.doramas.data.repository;
 
@@ -40,17 +40,31 @@
     }
 
     public void onToggleChecked(SeasonModel seasonModel) {
-        // A season row is identified by both its id and its novel id; an existing pair is updated,
-        // otherwise the season is inserted.
-        if (seasonsDao.isExists(seasonModel.getId(), seasonModel.getNovelId())) {
-            seasonsDao.updateSeason(seasonModel);
-        } else {
-            seasonsDao.insertSeason(seasonModel);
+        saveSeason(seasonModel);
+
+        if (userUtils.isLogged()) {
+            sendSeasonChecked(seasonModel);
         }
-        
+    }
+
+    /**
+     * Stores several season check marks at once, for example when every season of a novel is
+     * marked. Each season is upserted like in onToggleChecked, and when a user is logged in every
+     * change is sent to the API. An empty list does nothing.
+     */
+    public void onToggleCheckedAll(List<SeasonModel> seasons) {
+        if (seasons.isEmpty()) {
+            return;
+        }
+
+        for (SeasonModel seasonModel : seasons) {
+            saveSeason(seasonModel);
+        }
+
         if (userUtils.isLogged()) {
-            authService.toggleSeasonChecked(userUtils.getBearerToken(), seasonModel.getId(), seasonModel.isChecked())
-                    .enqueue(authDefaultCallback());
+            for (SeasonModel seasonModel : seasons) {
+                sendSeasonChecked(seasonModel);
+            }
         }
     }
 
@@ -73,4 +87,19 @@
     public boolean containsData() {
         return seasonsDao.getCount() > 0;
     }
+
+    private void saveSeason(SeasonModel seasonModel) {
+        // A season row is identified by both its id and its novel id; an existing pair is updated,
+        // otherwise the season is inserted.
+        if (seasonsDao.isExists(seasonModel.getId(), seasonModel.getNovelId())) {
+            seasonsDao.updateSeason(seasonModel);
+        } else {
+            seasonsDao.insertSeason(seasonModel);
+        }
+    }
+
+    private void sendSeasonChecked(SeasonModel seasonModel) {
+        authService.toggleSeasonChecked(userUtils.getBearerToken(), seasonModel.getId(), seasonModel.isChecked())
+                .enqueue(authDefaultCallback());
+    }
 }
